A sort option read from JSON should carry exactly one kind, but an empty object, or one with both field and score, is accepted without a word, and the sort silently differs from what was written. Log a warning in both cases; parsing results must stay the same.

The only complaint the reading code makes about a sort option's keys is the IllegalStateException for an unknown one, with the text "SortOptions: Unknown kind " plus the key. Once the loop over the entries ends, the method simply returns. Nothing checks how many entries there were, although a sort option is a union that holds a single kind. With no entries the loop body never runs, so the builder stays without a kind. With two valid entries only one can survive in the builder's single kind, and the other is lost without a trace.

I want the report right after the loop, because there the entry count and the surviving kind are both known. Warning inside the loop each time a kind is replaced would miss the empty object, and could announce a replacement just before an unknown key aborts the read. Throwing would be stricter, but it would reject input that is accepted today, so a warning is the right strength. The program registers Gson deserializers for both SortOptions and its Builder; both probably go through this method, so one check should serve them. I use java.util.logging, which needs no new dependency, with a logger named after the class.

For {} there is no output today; with the check it logs "SortOptions: No kind given, the sort option stays empty". For an object with field first and score second, nothing is logged today either; afterwards it logs "SortOptions: Expected one kind but got 2, only score is kept", provided the entries are visited in written order. An object with just field stays quiet, and an unknown key still throws before the check is reached.

The message carries the count and the kept kind, never the entry values, since those may hold query details that do not belong in a log. In the branch for several entries the kind is set, because every accepted key has to choose one. A test should attach a handler to the logger and pin one warning for each of the two odd shapes, none for a single kind, and the same resulting kind as before.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import unnamed.SortOptionsMapper;
 
@@ -32,6 +33,8 @@
  * 排序条件.
  */
 public class SortOptions implements TaggedUnion<SortOptions.Kind, Object>, JsonSerializable {
+    private static final Logger LOGGER = Logger.getLogger(SortOptions.class.getName());
+
     private static final long serialVersionUID = 0L;
 
     /**
@@ -192,6 +195,17 @@
                         throw new IllegalStateException("SortOptions: Unknown kind " + key);
                 }
             }
+
+            // A sort option holds exactly one kind. Other shapes are still accepted, but the
+            // result is probably not what the author of the JSON meant. Only the count and the
+            // kept kind are logged, never the entry values.
+            int kindCount = obj.entrySet().size();
+            if (kindCount == 0) {
+                LOGGER.warning("SortOptions: No kind given, the sort option stays empty");
+            } else if (kindCount > 1) {
+                LOGGER.warning("SortOptions: Expected one kind but got " + kindCount
+                        + ", only " + this.kind.jsonValue() + " is kept");
+            }
         }
 
         /**
